The adapter lets callers append an item, replace every item at once, or add and remove actions by value, but nothing more. A single row cannot be inserted, replaced or removed, items cannot be cleared or appended in bulk, and nothing turns an action index or item index back into an adapter position for scrolling to or highlighting a row. Screens that edit a list row by row have to rebuild and resubmit everything. The adapter should support editing one row at a time and mapping list indexes to adapter positions. Positions must stay consistent with gravity and the empty-list rule.

The adapter keeps two separate lists, `mActions` of strings and `mAdapterItems` of `T`, and shows them as one sequence. `mActionGravity` decides the order. With `GRAVITY_TOP` the actions come first. Any other value means items first. `getItemViewType` and `adjustPositionForGravity` carry out the forward mapping from an adapter position to a list and an index within it. `getItem` combines the two. `getCount` adds both sizes unless `mShowActionsWhileEmpty` is off and there are no items, in which case it reports zero.

The editing surface is thin. For items there is `addItem`, which appends, and `updateItems`, which clears the list and refills it from a new one. For actions there is `addAction`, `removeAction` by value and `clearActions`. Callers cannot remove one item, insert at a chosen index, replace one entry, clear only the items, or append several items with a single refresh. A screen that deletes a row now has to keep its own copy of the list, change it, and pass the whole thing back through `updateItems`. That defeats the point of the adapter owning the list.

The other gap is the reverse mapping. The adapter can say what sits at position 3, but it cannot say at which position item 1 or action 0 appears. That answer depends on gravity and on the size of the list shown first. A caller would have to copy that logic. If the copy ever drifts from `getItemViewType`, the caller scrolls to the wrong row. The comment in `getItemViewType` already points at this fragility: two methods must agree on the forward mapping. A third, external copy of the reverse mapping would make things worse.

I want the adapter to own both directions. One option is to return a small pair object from one shared method that resolves a position into a list and an index. That would restructure `getItem` and both existing mapping methods, and those are the parts that work today. It is less disruptive to add two public inverse methods, `getActionPosition(int)` and `getItemPosition(int)`. They branch on `GRAVITY_TOP` in exactly the same way the forward code does, and the comments tie all of them together. The javadoc on `adjustPositionForGravity` and the comment in `getItemViewType` should state that the inverse methods undo that mapping, so anyone who changes one side knows to change the other.

For the inverse with gravity top, an action index maps to itself and an item index maps to `mActions.size() + index`. Any other gravity is bottom: an item index maps to itself and an action index maps to `mAdapterItems.size() + index`. Take the example from the existing javadoc, with 2 actions and 3 items. Under gravity top, position 3 resolves forward to item index 1, and `getItemPosition(1)` returns 2 + 1 = 3. Under gravity bottom, position 3 resolves to action index 0, and `getActionPosition(0)` returns 3 + 0 = 3. Action index 1 under bottom gives 4, the last row of a five-row list. The round trip holds in both orders.

An index outside the list gets -1 from both methods. That matches the file's habit of not throwing: `getAction` returns an empty string and `getTypedItem` returns null out of range. An int result cannot use either of those, and -1 is the usual "no position" value in list views. There is one more case for actions. When `mShowActionsWhileEmpty` is false and there are no items, `getCount` reports zero, so the actions are not on screen at all. Returning their arithmetic position there would point past the end of the adapter, so `getActionPosition` returns -1 in that state too. Items need no such check. A valid item index means the item list is not empty, so `getCount` includes everything.

For editing items, I add `insertItem(int, T)`, `addItems(List<T>)`, `setItem(int, T)`, `removeItem(T)`, `removeItemAt(int)` and `clearItems()`. Read-side helpers `indexOfItem(T)` and `getItemCount()` go next to `containsItem`. `getItemCount` is needed because `getCount` reports combined rows, and hidden ones as zero, so it cannot tell a caller how many items exist. For actions, I add `insertAction(int, String)`, `removeActionAt(int)` and `indexOfAction(String)`, so actions can be edited and located by index as well. The existing methods keep their signatures and behaviour. `addItem`, `removeAction` and the rest are untouched.

Out-of-range handling follows the file's getters. `insertItem` and `insertAction` clamp the index into 0..size, so a too-large index appends and a negative one prepends. `setItem` and `removeItemAt` return null for a bad index and change nothing. `removeActionAt` returns an empty string, mirroring `getAction`. `removeItem` returns whether something was removed. Where nothing changes, the new methods skip `notifyDataSetChanged`, because a refresh for no change only costs work in attached views. The header says every mutator notifies, so I reword it to say each one notifies whenever it changes something. That stays true of `removeAction`, which still notifies unconditionally.

Overload resolution needs a check. `mActions` is an `ArrayList<String>`, so `remove(index)` with an int picks `remove(int)`, and `remove(action)` with a String picks `remove(Object)`. `mAdapterItems.remove(item)` with a parameter of type `T` erases to `Object` inside the generic class. It therefore resolves to `remove(Object)` even when a caller uses `Integer` as `T`. Because the by-index and by-value removals have separate names, an integer item cannot be mistaken for an index.

`addItems` appends with `addAll` and notifies once. That is the useful difference from calling `addItem` in a loop, which refreshes once per element. It differs from `updateItems` only in keeping the existing items. `clearItems` empties just the items and leaves the actions alone, which `updateItems` with an empty list already does. Having the name still makes the intent clear.

One interaction is worth spelling out. With `mShowActionsWhileEmpty` false, removing the last item through `removeItem`, `removeItemAt` or `clearItems` drops `getCount` from the number of actions to zero, so the actions disappear as well. This already happens when `updateItems` receives an empty list. It is the documented meaning of the flag, so I keep it. A caller that asks `getActionPosition` right after such a removal gets -1, which is consistent.

Nothing else in the file needs to change. `getItem` keeps using the forward pair, `getViewTypeCount` stays at 2, and `getItemId` still returns the position. Inserting or removing rows changes positions and therefore ids. That is already true whenever `updateItems` runs, so I leave it alone.

Tests should pin down the round trip under both gravities: for every position below `getCount`, the index that `adjustPositionForGravity` gives, fed to the matching inverse method, returns the same position. They should cover the 2-actions, 3-items numbers above, -1 for negative and too-large indexes, and -1 from `getActionPosition` when actions are hidden by an empty item list. For editing, they should check clamped inserts at -1 and at size + 5, null and empty-string returns for bad indexes, `removeItem` returning false for an absent item, and removing an item when `T` is `Integer` and the value equals a valid index. They should also check that `getItem` reflects each change at the position that `getItemPosition` reports.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows two lists as one: string actions and typed items. Gravity decides which
  * list comes first. getItemViewType and adjustPositionForGravity both turn an adapter position
- * into a list and an index inside it, and getItem joins them. Every mutator calls
- * notifyDataSetChanged, so attached views refresh after each change.
+ * into a list and an index inside it, and getItem joins them. getActionPosition and
+ * getItemPosition go the other way, from an index inside one list to an adapter position. Every
+ * mutator calls notifyDataSetChanged whenever it changes something, so attached views refresh
+ * after each change.
  */
 package com.zenvira.library.views.adapters;
 
@@ -55,7 +57,8 @@
     /**
      * Turns an adapter position into an index within its own list by subtracting the length of the
      * list shown first. With gravity top, 2 actions and 3 items, position 3 maps to item index 1.
-     * With gravity bottom, position 3 maps to action index 0.
+     * With gravity bottom, position 3 maps to action index 0. getActionPosition and
+     * getItemPosition undo this mapping.
      */
     private int adjustPositionForGravity(int position) {
         int pos = position;
@@ -71,6 +74,38 @@
         return pos;
     }
 
+    /**
+     * Turns an index within the actions into its adapter position. With gravity bottom, 2 actions
+     * and 3 items, action index 1 maps to position 4. Returns -1 for an out-of-range index, or when
+     * getCount hides the actions because there are no items.
+     */
+    public int getActionPosition(int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= this.mActions.size()) {
+            return -1;
+        }
+        if (!this.mShowActionsWhileEmpty && this.mAdapterItems.isEmpty()) {
+            return -1;
+        }
+        if (this.mActionGravity == GRAVITY_TOP) {
+            return actionIndex;
+        }
+        return this.mAdapterItems.size() + actionIndex;
+    }
+
+    /**
+     * Turns an index within the items into its adapter position. With gravity top, 2 actions and
+     * 3 items, item index 1 maps to position 3. Returns -1 for an out-of-range index.
+     */
+    public int getItemPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.mAdapterItems.size()) {
+            return -1;
+        }
+        if (this.mActionGravity == GRAVITY_TOP) {
+            return this.mActions.size() + itemIndex;
+        }
+        return itemIndex;
+    }
+
     public void setShowActionsWhileEmpty(boolean show) {
         this.mShowActionsWhileEmpty = show;
         this.notifyDataSetChanged();
@@ -86,6 +121,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an action at the given index within the actions. An index outside 0..getActionCount()
+     * is clamped, so the action lands first or last instead of throwing.
+     */
+    public void insertAction(int index, String action) {
+        int target = Math.max(0, Math.min(index, this.mActions.size()));
+        this.mActions.add(target, action);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the action at the given index within the actions and returns it. An out-of-range
+     * index returns an empty string and leaves the adapter untouched.
+     */
+    public String removeActionAt(int index) {
+        if (index < 0 || index >= this.mActions.size()) {
+            return "";
+        }
+        String removed = this.mActions.remove(index);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public int indexOfAction(String action) {
+        return this.mActions.indexOf(action);
+    }
+
     public boolean containsAction(String action) {
         return this.mActions.contains(action);
     }
@@ -97,6 +159,69 @@
 
     public void addItem(T item) {
         this.mAdapterItems.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given index within the items. An index outside 0..getItemCount() is
+     * clamped, so the item lands first or last instead of throwing.
+     */
+    public void insertItem(int index, T item) {
+        int target = Math.max(0, Math.min(index, this.mAdapterItems.size()));
+        this.mAdapterItems.add(target, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item in order with a single refresh, keeping the items already present.
+     */
+    public void addItems(List<T> items) {
+        this.mAdapterItems.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given index within the items and returns the previous one. An
+     * out-of-range index returns null and leaves the adapter untouched.
+     */
+    public T setItem(int index, T item) {
+        if (index < 0 || index >= this.mAdapterItems.size()) {
+            return null;
+        }
+        T previous = this.mAdapterItems.set(index, item);
+        this.notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, without a refresh, if it is absent.
+     */
+    public boolean removeItem(T item) {
+        if (!this.mAdapterItems.remove(item)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given index within the items and returns it. An out-of-range index
+     * returns null and leaves the adapter untouched.
+     */
+    public T removeItemAt(int index) {
+        if (index < 0 || index >= this.mAdapterItems.size()) {
+            return null;
+        }
+        T removed = this.mAdapterItems.remove(index);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item but keeps the actions.
+     */
+    public void clearItems() {
+        this.mAdapterItems.clear();
         this.notifyDataSetChanged();
     }
 
@@ -134,6 +259,17 @@
         return this.mAdapterItems.contains(item);
     }
 
+    public int indexOfItem(T item) {
+        return this.mAdapterItems.indexOf(item);
+    }
+
+    /**
+     * Number of typed items alone, whatever getCount reports for the combined rows.
+     */
+    public int getItemCount() {
+        return this.mAdapterItems.size();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -142,7 +278,7 @@
     @Override
     public int getItemViewType(int position) {
         // Must agree with adjustPositionForGravity, because getItem uses both to choose the list
-        // and the index.
+        // and the index, and with getActionPosition and getItemPosition, which invert them.
         if (this.mActionGravity == GRAVITY_TOP) {
             if (position < this.mActions.size()) {
                 return VIEW_TYPE_ACTION;
